The process-wide avatar cache in UserVCard miscounts references. After an instance has been parcelled, a later change of its jid or avatar hash, or a second readFromParcel on the same object, makes finalization release under the new key. The entry it really holds then stays in memory forever, and another holder's count can be lowered by mistake. Expired zero-count entries are also purged only one per release, so after a burst of releases most of them stay cached.

Each instance's reference should always be released under the key it was saved with. A reference that has gone stale should be given up at once. Every save or release should purge all expired entries. A release that lowered its own count should report success even if an old candidate record was bad.

Today an instance says whether it holds a reference in the shared bitmap table only through the boolean mHasBeenSerialized. When writeToParcel or readFromParcel succeeds with saveBitmap, the flag turns true. On finalize the instance calls releaseBitmap(this.avatarHash, this), which rebuilds the key from whatever jid and hash the object has at that moment. The key that was counted and the key that is released are therefore two separate computations made at two different times.

That goes wrong as soon as the identity changes in between. Take an instance with jid "a@h" and hash "x" that has been parcelled, so "a@hx" has count 1 and the flag is true. If setAvatarHash("y") is then called, finalize releases "a@hy". When nothing is stored there, releaseBitmap logs "bitmap not saved" and returns false, and "a@hx" keeps count 1 forever, so its bitmap can never reach the candidate list. When another live instance does hold "a@hy" with count 1, that instance's count is lowered to 0 and the key is queued for deletion while it is still in use. setJid has the same effect. Callers obtain the contact info object through getUserContactInfo and can probably change the jid on it directly.

readFromParcel has a related hole. It is public and can be called on an object that already holds a reference. It overwrites jid and hash, and because the flag is already true it neither releases the old key nor registers the new one. Finalize then releases a key the object never counted.

The second weakness is in the lazy deletion at the end of releaseBitmap. It takes only the first candidate, and removes it only when second + THIRTY_SECONDS_IN_MSECS is less than the current time. Suppose candidates were queued at 1000, 2000 and 3000 ms and one release comes at 40000 ms. That release removes the entry from 1000 only. The other two wait for further releases, which may never come. Saves never purge anything. The same block also returns false when the candidate it examines is missing or has a negative count, although by then the call has already lowered its own key's count.

I will replace the boolean with a recorded key, mSavedBitmapKey, which is null while the instance holds nothing. Recording the key rather than a flag is what fixes the mismatch: the release always uses exactly the string that was counted, whatever the jid and hash are now. I considered keeping the flag and recomputing the key from a saved copy of the old jid and hash. That would mean two fields that must stay consistent with the flag, where a single nullable key carries all of it.

Building the key moves into one helper, buildBitmapKey. It returns null when the jid is null or the hash is null or empty, which are the conditions all three static methods check today. saveBitmap, releaseBitmap and restoreBitmap keep their signatures and their false or null results for those inputs, and delegate to key-based private variants. The instance code uses the same helper, so the key it records cannot differ from what the static side stores.

I add three small instance helpers, all called with the object's own lock held. registerBitmap builds the key and returns if the key or the bitmap is missing. Otherwise it saves under that key and records it. releaseSavedBitmap releases the recorded key, if there is one, and clears it. releaseStaleBitmap calls releaseSavedBitmap only when the current jid and hash no longer give the recorded key. The lock order is always the instance first and then smBitmaps, and the static side never takes an instance lock, so no new deadlock path appears.

setAvatarHash and setJid now run under the instance lock and call releaseStaleBitmap after storing the new value. Setting the same hash again therefore costs nothing. A real change gives up the old reference at once, and the next writeToParcel registers under the new key. writeToParcel also calls releaseStaleBitmap before it checks mSavedBitmapKey. That covers a jid changed directly on the contact info object, which no setter here can see. readFromParcel calls it after reading jid and hash and after restoreBitmap. Re-reading the same key keeps the existing reference and does not double it, just as the flag did. Reading a different key releases the old one and registers the new one. Finalize simply calls releaseSavedBitmap.

For the purge I pull the loop out into sweepExpiredCandidates, which the caller runs while holding the smBitmaps lock. It walks the candidate list and stops at the first record that is not yet expired. That early stop is valid because records are appended in time order. The expiry test is the exact negation of today's: it stops when second + THIRTY_SECONDS_IN_MSECS >= now. A record queued at 1000 ms is therefore still removed by a sweep at 31001 ms and kept by one at 31000 ms. Each expired record is removed, and its entry is deleted only if its count is 0. A missing entry or a negative count is logged with the existing message texts and the sweep moves on. In the example above, the release at 40000 ms now removes all three records.

The sweep also runs at the end of a save, after the count update. When a save brings a count from 0 back to 1, the candidate record has already been removed, so the sweep cannot touch the key being reused. In a release the sweep runs after the new record is appended, and that record is younger than the expiry time, so it stays. One race is worth checking: a sweep started by another save can delete an entry between restoreBitmap and the following save in readFromParcel. That is harmless, because the restored bitmap is non-null and the save simply creates a fresh entry with count 1.

releaseBitmap now returns true whenever its own key's count was lowered, and false only when the key cannot be built, is unknown, or its count is already 0 or below. The old false for a bad candidate record told the caller nothing about its own reference. This is the only change a caller of these package-level methods could notice, and finalize ignores the result anyway. Several comments become false and need new wording: the class header's "one at a time", the note on the expiry constant, the saveBitmap comment about mHasBeenSerialized, and the comments in writeToParcel, readFromParcel and finalize.

A test should parcel an instance with jid "a@h" and hash "x", then call setAvatarHash("y"). It should check that "a@hx" has count 0 and sits on the candidate list, and that the next writeToParcel counts "a@hy" with 1. Next, a second instance holding "a@hy" must keep count 1 after the first instance is finalized with a changed jid. Calling setAvatarHash("x") again on a registered instance must leave its count unchanged. For the sweep, with three records older than thirty seconds, a single release or save must remove all three. A record exactly thirty seconds old must stay.

@@ -3,9 +3,10 @@
  * Parcel carries only the avatar hash and not the bitmap. Before parcelling, the bitmap is stored
  * in a process-wide map keyed by jid plus hash, with a count of the instances that use it. The
  * receiving instance looks the bitmap up by the same key and adds itself as a user. Each instance
- * releases its one reference when finalized. Entries whose count drops to zero are kept on a timed
- * candidate list and removed later, one at a time, so an entry released just before a matching
- * read is still there to restore.
+ * remembers the key it registered under and releases its one reference under that key, either when
+ * finalized or as soon as a new jid or hash makes the key stale. Entries whose count drops to zero
+ * are kept on a timed candidate list, and every save or release purges all candidates that have
+ * expired, so an entry released just before a matching read is still there to restore.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -49,15 +50,21 @@
     // /////////////////////////////////////////////////////////////////////////
     private static final int AVATAR_DIMENTION = 96;
     /**
-     * A candidate must have waited longer than this before a release removes its bitmap. An entry
-     * released at time T can be deleted only by a release made after T + 30000 ms.
+     * A candidate must have waited longer than this before a save or release removes its bitmap.
+     * An entry released at time T can be deleted only by a save or release made after T + 30000 ms.
      */
     private static final long THIRTY_SECONDS_IN_MSECS = 30000;
 
     // /////////////////////////////////////////////////////////////////////////
     // Private fields
     // /////////////////////////////////////////////////////////////////////////
-    private boolean mHasBeenSerialized = false;
+    /**
+     * mSavedBitmapKey - the smBitmaps key under which this instance holds its one reference, or
+     * null while it holds none. It is set only when the bitmap is saved and is the key used to
+     * release that reference, so a later change of jid or hash cannot send the release to another
+     * entry.
+     */
+    private String mSavedBitmapKey = null;
 
     /**
      * Every constructor and setter turns null into "", so this field is never null and
@@ -122,15 +129,41 @@
      */
     static boolean saveBitmap(Bitmap bitmap, String hash, UserVCard user) {
         // user must be non-null, because getJid is called on it here before any check. A false
-        // return leaves the caller's mHasBeenSerialized false, so a later writeToParcel or
+        // return leaves the caller without a registered key, so a later writeToParcel or
         // readFromParcel tries again.
         mLog.d("ScsCommander", "saveBitmap " + user.getJid() + " hash " + hash + " user " + user + " size: " + smBitmaps.size());
-        if (user.getJid() == null || bitmap == null || hash == null || hash.length() < 1) {
+        if (bitmap == null) {
             return false;
+        }
+        String key = buildBitmapKey(hash, user);
+        if (key == null) {
+            return false;
+        }
+        saveBitmapForKey(bitmap, key);
+        return true;
+    }
+
+    /**
+     * Builds the smBitmaps key for a user and an avatar hash.
+     * @param hash
+     * @param user owner of the bitmap, must be non-null
+     * @return the key, or null when the jid or the hash is missing
+     */
+    private static String buildBitmapKey(String hash, UserVCard user) {
+        if (user.getJid() == null || hash == null || hash.length() < 1) {
+            return null;
         }
         // The key is the plain concatenation, so jid "user@host" with hash "abc" gives
         // "user@hostabc".
-        String key = user.getJid().concat(hash);
+        return user.getJid().concat(hash);
+    }
+
+    /**
+     * Save a bitmap in static list under an already built key and increases its users counter.
+     * @param bitmap must be non-null
+     * @param key as built by buildBitmapKey
+     */
+    private static void saveBitmapForKey(Bitmap bitmap, String key) {
         // This lock guards both smBitmaps and smDeleteCandidates, which are only changed inside
         // it.
         synchronized (smBitmaps) {
@@ -140,8 +173,8 @@
                 smBitmaps.put(key, data);
             } else {       
                 // A count going from 0 back to 1 means the entry was waiting for deletion, so its
-                // candidate record is removed. Otherwise the lazy pass in releaseBitmap could
-                // later pick it up while it is in use again.
+                // candidate record is removed. Otherwise the expiry sweep could later pick it up
+                // while it is in use again.
                 data.setUserCounter(data.getUserCounter() + 1);
                 if (data.getUserCounter() == 1) {
                     for (int ii = 0; ii < smDeleteCandidates.size(); ii++) {
@@ -154,9 +187,10 @@
                 }                
             }
             mLog.d("ScsCommander", "saveBitmap counter for " + key + " is " + data.getUserCounter());
-
+            // The sweep runs after the count update, so a record recovered just above cannot be
+            // swept, and expired entries are purged even when no release follows.
+            sweepExpiredCandidates(System.currentTimeMillis());
         } // synchronized
-        return true;
     }
     
     /**
@@ -196,10 +230,21 @@
         // Takes the same arguments as saveBitmap and builds the same key. user must be non-null
         // for the same reason.
         mLog.d("ScsCommander", "releaseBitmap " + user.getJid() + " hash " + hash + " user " + user + " size: " + smBitmaps.size());
-        if (user.getJid() == null || hash == null || hash.length() < 1) {
+        String key = buildBitmapKey(hash, user);
+        if (key == null) {
             return false;
         }
-        String key = user.getJid().concat(hash);
+        return releaseBitmapForKey(key);
+    }
+
+    /**
+     * Release a bitmap in static list under an already built key and decreases its users counter.
+     * 
+     * @param key as built by buildBitmapKey
+     * @return true when the counter for key was lowered, false when key is unknown or its counter
+     *         is not positive
+     */
+    private static boolean releaseBitmapForKey(String key) {
         synchronized (smBitmaps) {
             BitmapData data = smBitmaps.get(key);
             if (data == null) {
@@ -220,36 +265,45 @@
                 }
                 data.setUserCounter(data.getUserCounter() - 1);
                 mLog.d("ScsCommander", "releaseBitmap counter for " + key + " is " + data.getUserCounter());
-                Iterator<Pair<String, Long>> iter = smDeleteCandidates.iterator();
-                // lazy deletion tactics: only the oldest candidate is examined
-                if (!iter.hasNext()) {
-                    return true;
-                }
-                Pair<String, Long> deleteEntry = iter.next();
-                // Example: a candidate added at 1000 ms is removed from the list by a release at
-                // 31001 ms or later, but not by one at 31000 ms.
-                if (deleteEntry.second + THIRTY_SECONDS_IN_MSECS < System.currentTimeMillis()) {
-                    mLog.d("ScsCommander", "releaseBitmap process lazy deletion " + deleteEntry.first); 
-                    iter.remove();
-                    BitmapData entryToBeRemoved = smBitmaps.get(deleteEntry.first);
-                    // A missing or negative entry yields false, even though this call has already
-                    // lowered its own key's count.
-                    if (entryToBeRemoved == null) {
-                        mLog.d("ScsCommander", "releaseBitmap key not found " + deleteEntry.first); 
-                        return false;
-                    } else if (entryToBeRemoved.getUserCounter() < 0) {
-                        mLog.e("ScsCommander", "releaseBitmap counter invalid " + deleteEntry.first + " counter: " + entryToBeRemoved.getUserCounter());
-                        return false;
-                    } else if (entryToBeRemoved.getUserCounter() == 0) {
-                        smBitmaps.remove(deleteEntry.first);
-                        mLog.d("ScsCommander", "releaseBitmap deleting key " + deleteEntry.first);
-                    }                        
-                }
-                
-                return true;                
+                // A candidate added just above is younger than the expiry time, so the sweep
+                // leaves it in place.
+                sweepExpiredCandidates(System.currentTimeMillis());
+                return true;
             }
 
         } // synchronized
+    }
+
+    /**
+     * Removes every candidate that has waited longer than THIRTY_SECONDS_IN_MSECS and deletes its
+     * bitmap if no instance uses it any more. The caller must hold the smBitmaps lock.
+     * 
+     * @param now the current time in milliseconds
+     */
+    private static void sweepExpiredCandidates(long now) {
+        Iterator<Pair<String, Long>> iter = smDeleteCandidates.iterator();
+        while (iter.hasNext()) {
+            Pair<String, Long> deleteEntry = iter.next();
+            // Candidates are in time order, so the first one that has not expired ends the pass.
+            // Example: a candidate added at 1000 ms is removed by a sweep at 31001 ms or later,
+            // but not by one at 31000 ms.
+            if (deleteEntry.second + THIRTY_SECONDS_IN_MSECS >= now) {
+                break;
+            }
+            mLog.d("ScsCommander", "releaseBitmap process lazy deletion " + deleteEntry.first);
+            iter.remove();
+            BitmapData entryToBeRemoved = smBitmaps.get(deleteEntry.first);
+            // A missing or negative entry is only logged, so one bad record neither stops the
+            // sweep nor fails the save or release that started it.
+            if (entryToBeRemoved == null) {
+                mLog.d("ScsCommander", "releaseBitmap key not found " + deleteEntry.first);
+            } else if (entryToBeRemoved.getUserCounter() < 0) {
+                mLog.e("ScsCommander", "releaseBitmap counter invalid " + deleteEntry.first + " counter: " + entryToBeRemoved.getUserCounter());
+            } else if (entryToBeRemoved.getUserCounter() == 0) {
+                smBitmaps.remove(deleteEntry.first);
+                mLog.d("ScsCommander", "releaseBitmap deleting key " + deleteEntry.first);
+            }
+        }
     }
 
     /**
@@ -258,10 +312,10 @@
      */
     static Bitmap restoreBitmap(String hash, UserVCard user) {
         mLog.d("ScsCommander", "restoreBitmap " + user.getJid() + " hash " + hash);
-        if (user.getJid() == null || hash == null || hash.length() < 1) {
+        String key = buildBitmapKey(hash, user);
+        if (key == null) {
             return null;
         }
-        String key = user.getJid().concat(hash);
         synchronized (smBitmaps) {
             BitmapData data = smBitmaps.get(key);
             if(data == null)
@@ -332,9 +386,14 @@
     }
 
     public void setAvatarHash(String s) {
-        this.avatarHash = s;
-        if (this.avatarHash == null) {
-            this.avatarHash = "";
+        synchronized (this) {
+            this.avatarHash = s;
+            if (this.avatarHash == null) {
+                this.avatarHash = "";
+            }
+            // A reference saved under the old hash no longer matches this instance, so it is
+            // given up now and the next writeToParcel registers under the new key.
+            releaseStaleBitmap();
         }
     }
 
@@ -399,7 +458,11 @@
     }
 
     public void setJid(String jid) {
-        mUserContactInfo.setJid(jid);
+        synchronized (this) {
+            mUserContactInfo.setJid(jid);
+            // The jid is part of the key, so a reference saved under the old jid is given up.
+            releaseStaleBitmap();
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -525,13 +588,17 @@
         mLog.d("ScsCommander", "writeToParcel " + this);
         this.mUserContactInfo.writeToParcel(out, flags);
         out.writeString(this.avatarHash);
-        // mHasBeenSerialized ensures each instance adds at most one reference to the shared count,
-        // however often it is parcelled. It becomes true only when saveBitmap succeeds.
+        // mSavedBitmapKey ensures each instance adds at most one reference to the shared count,
+        // however often it is parcelled. It is set only when the bitmap is saved, and cleared
+        // again when the jid or hash no longer give that key, so the next parcel registers anew.
         synchronized (this)
         {
-            if (!this.mHasBeenSerialized) {
-                mHasBeenSerialized = saveBitmap(this.avatarBitmap, this.avatarHash, this);
-            }            
+            // The jid may have been changed on the contact info object directly, where no setter
+            // of this class could notice it.
+            releaseStaleBitmap();
+            if (this.mSavedBitmapKey == null) {
+                registerBitmap();
+            }
         }
 
     }
@@ -554,7 +621,7 @@
         mLog.d("ScsCommander", "readFromParcel " + this);
         this.mUserContactInfo.readFromParcel(in);
         // The hash together with the restored jid forms the key for restoreBitmap. If nothing is
-        // cached under that key, avatarBitmap stays null and the saveBitmap below returns false.
+        // cached under that key, avatarBitmap stays null and no reference is registered below.
         this.avatarHash = in.readString();
         if (this.avatarHash == null) {
             this.avatarHash = "";
@@ -563,11 +630,14 @@
         this.avatarBitmap = restoreBitmap(this.avatarHash, this);
         synchronized (this)
         {
-            if (!this.mHasBeenSerialized) {
+            // An instance read again may still hold a reference under the key it had before;
+            // that one is released unless the new jid and hash give the same key.
+            releaseStaleBitmap();
+            if (this.mSavedBitmapKey == null) {
                 // When the restore succeeded, this finds the existing entry and raises its count,
                 // so the sender and the receiver each hold one reference.
-                mHasBeenSerialized = saveBitmap(this.avatarBitmap, this.avatarHash, this);
-            }            
+                registerBitmap();
+            }
         }
     }
 
@@ -577,13 +647,49 @@
     @Override
     protected void finalize() throws Throwable {
         mLog.d("ScsCommander", "finalize " + this);
-        // Only instances whose saveBitmap succeeded release a reference, which keeps the count
-        // equal to the number of live holders.
-        if (mHasBeenSerialized)
+        // Only instances that still hold a reference release one, always under the key it was
+        // saved with, which keeps the count equal to the number of live holders.
+        synchronized (this)
         {
-            releaseBitmap(this.avatarHash, this);
+            releaseSavedBitmap();
         }
         super.finalize();
+    }
+
+    /**
+     * Saves this instance's bitmap in the static list under its current key and records that key.
+     * Does nothing when the jid, the hash or the bitmap is missing. The caller must hold this
+     * object's lock.
+     */
+    private void registerBitmap() {
+        String key = buildBitmapKey(this.avatarHash, this);
+        if (key == null || this.avatarBitmap == null) {
+            return;
+        }
+        saveBitmapForKey(this.avatarBitmap, key);
+        this.mSavedBitmapKey = key;
+    }
+
+    /**
+     * Releases the reference this instance holds, if any, under the key it was saved with. The
+     * caller must hold this object's lock.
+     */
+    private void releaseSavedBitmap() {
+        if (this.mSavedBitmapKey != null) {
+            releaseBitmapForKey(this.mSavedBitmapKey);
+            this.mSavedBitmapKey = null;
+        }
+    }
+
+    /**
+     * Releases the reference this instance holds when its current jid and hash no longer give the
+     * key it was saved with. The caller must hold this object's lock.
+     */
+    private void releaseStaleBitmap() {
+        if (this.mSavedBitmapKey != null
+                && !this.mSavedBitmapKey.equals(buildBitmapKey(this.avatarHash, this))) {
+            releaseSavedBitmap();
+        }
     }
 
     /**
